The wheel size picker loses the user's choice when it is recreated. After a wheel is tapped, the screen stays open with an OK result waiting for the caller. If the activity is then recreated, for example by rotating the device or after the system reclaims the process while it is in the background, that waiting result is gone. Backing out then returns a cancelled result, and the caller keeps its old circumference. The last perimeter the user picked should still reach the caller after recreation. Unchanged behaviour should stay the same: no selection means no OK result, and tapping a row does not close the screen.

Today the selection listener in initListener builds a fresh Intent, puts the chosen perimeter under "Wheel_Select_Perimeter", and calls setResult(RESULT_OK, intent). The comment there says each selection overwrites the pending result, so the last tap wins. The screen deliberately does not finish. The user can tap rows and then leave with the back button, and the caller receives whatever was set last.

The weakness is where that pending result lives. setResult stores the code and data on the current Activity instance, and the framework does not carry them into a recreated instance. When the activity is torn down and rebuilt for a configuration change, the new instance starts with the default cancelled result. Nothing in this class writes the selection into the saved state. So a user who taps a wheel, rotates the phone and presses back sends RESULT_CANCELED with no data. The caller opens this screen through an activity result contract that passes the current perimeter under the same key, and it probably treats a cancel as "keep the old value". The choice the user made is silently thrown away.

Take an example where the user taps a row whose perimeter is 2096. Under the present lines, before any rotation, back delivers RESULT_OK with 2096 under "Wheel_Select_Perimeter". After one rotation and back, the caller gets RESULT_CANCELED and no extra. Under the new lines both paths deliver RESULT_OK with 2096. A second example: the user opens the screen, rotates without tapping anything, and presses back. Today that is a cancel, and it must stay a cancel. With nothing saved, nothing is restored and no setResult call happens.

I want to keep the pending result across recreation in the saved instance state and reapply it when the view is built again. The base class hands initView the savedInstanceState bundle. It is probably the one from onCreate, so that is a natural place to restore. initParam takes no bundle, so it is no use for this. For saving, I override onSaveInstanceState, call super first so the base class and the framework still save their own state, and then add my entry.

The awkward part is that I do not know the static type of perimeter. putExtra is overloaded, and the lambda parameter's type comes from the adapter's listener, which lives elsewhere. Storing the raw value in the Bundle would mean guessing between putInt, putString, putDouble and the rest, and a wrong guess would either fail to compile or quietly change what the caller reads back. So I keep the whole result Intent in a field and save that Intent as a Parcelable. An Intent is Parcelable, and its extras already have to be parcelable, because setResult sends them to the caller. Saving it needs no knowledge of the perimeter's type, and the restored Intent carries exactly the extra the caller reads today, under the same key and with the same type.

The field, pendingResult, is set in the listener alongside the existing setResult call. That way the saved Intent is always the one most recently handed to setResult. On restore I assign the field as well as calling setResult. This matters for a second recreation: if the user rotates twice without tapping again, the second onSaveInstanceState still finds the Intent and saves it again instead of losing it on the second pass. The bundle key is a private constant. It only has to be unique within this activity's saved state, and no caller or stored format depends on it, because the bundle never leaves this screen's lifecycle.

Restoring sits right after setTitle, at the top of initView, inside a null check on savedInstanceState and a second null check on the parcel. A fresh launch passes no bundle. A recreation where the user never tapped a row passes a bundle without my key. Both leave the result untouched, which keeps the present cancel behaviour. I call getParcelable with only the key. That overload is deprecated on newer platform levels but still works everywhere this app runs, and the typed overload would need a newer API level than I can assume here.

Some things stay as they are on purpose. The screen still does not close on selection. The extra key and the RESULT_OK code are the same. The header spans and the list setup are untouched. The adapter's own highlight of the selected row, if it has one, is probably still lost on recreation, because that state lives inside WheelAdapter and is not mine to change here. The caller-visible fix is the returned result, which is what the caller acts on. The class comment at the top describes the result behaviour, so I extend it to say that the pending result survives recreation. The listener comment gains a note that the Intent is kept for saving.

A test should pin down three things. First, select a perimeter, recreate the activity (an ActivityScenario recreate), finish, and assert RESULT_OK with the same perimeter under "Wheel_Select_Perimeter". Second, recreate without selecting and assert RESULT_CANCELED. Third, select A, recreate, select B, recreate again, and assert that B comes back, so that overwriting still works across instances.

I considered calling finish right after a selection so that recreation could never get between the tap and the result. That changes a deliberate, documented interaction, though, and it would not cover the case where a second tap is meant to replace the first. Keeping the result in the saved state fixes the loss without changing how the screen behaves.

@@ -3,7 +3,8 @@
  * sizes. initView sets up the list and the headers. initData asks the presenter to parse the wheel
  * list, which comes back through handler_parse_wheel_result and replaces the adapter data. When
  * the adapter reports a selected perimeter, an OK result carries it under
- * "Wheel_Select_Perimeter"; the screen does not close.
+ * "Wheel_Select_Perimeter"; the screen does not close. The pending result is kept in the saved
+ * instance state, so a selection made before the activity is recreated still reaches the caller.
  */
 package com.daldemex.app_device.activity.activity_wheel_diameter;
 
@@ -37,7 +38,13 @@
     @BindView(R.id.tv_top_3_wheel_diameter)
     TextView title3Tv;
 
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
     private WheelAdapter adapter;
+    // The intent last passed to setResult, or null while nothing has been selected. It is saved
+    // with the instance state because the result set on this instance is not carried over when
+    // the activity is recreated.
+    private Intent pendingResult;
 
     @Override
     protected void initRoot() {
@@ -67,6 +74,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.wheel_diameter));
+
+        // A recreated activity starts with a cancelled result, so the selection saved by the
+        // previous instance is handed back to setResult here. Nothing is set if no row was chosen.
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (restored != null) {
+                pendingResult = restored;
+                setResult(RESULT_OK, restored);
+            }
+        }
 
 
         wheelRv.setLayoutManager(new LinearLayoutManager(this));
@@ -103,9 +120,20 @@
             Intent intent = new Intent();
             intent.putExtra("Wheel_Select_Perimeter", perimeter);
             // Each selection overwrites the pending result, so the caller gets the last perimeter
-            // chosen.
+            // chosen. The intent is also kept so it can be saved with the instance state.
+            pendingResult = intent;
             setResult(RESULT_OK, intent);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole result intent is saved, so the perimeter keeps the exact extra type the
+        // caller reads under "Wheel_Select_Perimeter".
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Override
